The portal capabilities collection can tell callers which capabilities are still to come, but only the current ones can be produced as JSON. Code that reports upcoming capabilities to an administrator has to walk the future set and build its own array, in whatever order the capabilities happen to be stored. We want the collection to produce the upcoming capabilities as a JSON array too, with the earliest start first, so it is clear what takes effect next. Keep it separate from the current array, whose contents and order must not change for existing users.

The class gives two views of its capabilities as sets, current and future, but only one of them has a JSON form. `toDefineJsonArray()` asks for the current capabilities and puts the result of `toDefineJson()` for each into a `JSONArray`. Its own comment says that future and expired capabilities never appear there. That is a reasonable rule for that method, but it leaves nothing equivalent for what is coming up.

A caller who wants the upcoming ones today has to call `getFuturePortalCapabilities()`, loop over the set and convert each entry. That repeats the loop which already sits inside `toDefineJsonArray()`. The order is also unhelpful: the future set is a `LinkedHashSet` filled while iterating the stored capabilities, so it follows whatever order the stored set yields and says nothing about which capability starts first.

The obvious alternative is to let `toDefineJsonArray()` include future entries, either always or through a flag. I don't want to do that. Whoever reads the current array probably takes every entry in it as being in force, and a mixed array would blur that. A separate public method, `toFutureDefineJsonArray()`, lets a caller ask for upcoming capabilities explicitly and leaves the meaning of the existing array alone. The class comment should state that the two are never mixed in one array.

Another option is to sort inside `getFuturePortalCapabilities()` itself. That would serve the new array equally well, but it would change the iteration order of a set that is already public, and somebody may depend on it. I would rather copy the future set into an `ArrayList` and sort the copy. The getter keeps its filter and its order, and only its comments gain a sentence about what it returns.

Take a collection stored as A starting at 5, B starting at 30 and B starting at 20, with the present at 10 and nothing expired. Under the present lines `toDefineJsonArray()` yields one entry, A, and the two B capabilities have no JSON form unless the caller builds one from the future set, where they come as 30 and then 20. Under the new lines `toDefineJsonArray()` still yields just A, while `toFutureDefineJsonArray()` yields B at 20 followed by B at 30.

That example also shows the point about ids. The current array holds one entry per id, while the comment in the future loop says that future capabilities are not reduced that way. I keep that in the JSON, because two scheduled periods for the same id are both real information and dropping one would hide a change that is on its way. Since it differs from the current array, both the comment in the loop and the description of the new method should say so, otherwise a reader could assume the id is a unique key.

The comparator uses only `<`, in both directions, and returns zero when neither start is smaller. Subtracting one date from the other would be shorter, but it can overflow or need a narrowing cast, depending on the numeric type of `getStartDate()`. `Collections.sort` is stable, so capabilities that start at the same moment stay in stored order and the output is predictable. Nulls are not a concern in the comparison, because the future loop only adds entries that pass its `p != null` test.

To avoid having two copies of the conversion loop, I move it into a private static helper, `toJsonArray`, which both public methods call. It takes a `Collection` because one caller passes a set and the other a sorted list. The guards against a null or empty collection and against null elements move with it unchanged, so `toDefineJsonArray()` still writes the same entries in the same order and still returns an empty array when there is nothing current. With no future capabilities, the new method likewise returns an empty array and not null.

One thing still has to be checked: that `toDefineJson()` writes the start date. It is called on each capability in the same way for both arrays and probably works just as well for one that has not started, but if the date is absent the consumer gets the order without knowing the actual day. That would be a matter for the capability class. I would not add a date to the entries here, since entries in the two arrays should have the same shape.

Tests should pin down the ordering with future capabilities stored out of order, two future entries sharing an id that both survive, and two with equal starts that keep their stored order. A mixed collection should show that the current array contains no future entry and the future array contains no current or expired one. Finally, a collection with only current capabilities should give an empty future array, and calling the new method should leave the order of `getFuturePortalCapabilities()` as it was.

@@ -5,8 +5,13 @@
 import com.esri.arcgis.portal.admin.core.license.portalcapability.PortalCapability;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +19,9 @@
 
 /**
  * Represents a collection of portal capabilities.  This class provides a few convenience methods.
+ * 
+ * Current and future capabilities can each be read as a set or converted to a JSONArray.  The two
+ * are never mixed in one array.
  */
 public class PortalCapabilities implements Serializable {
 
@@ -112,7 +120,8 @@
 	}
 
 	/**
-	 * Returns all future capabilities.
+	 * Returns all future capabilities.  The set follows the order in which the
+	 * capabilities are stored, and several of them may share an id.
 	 * 
 	 * @return a set of capabilities that occur in the future
 	 */
@@ -121,6 +130,7 @@
 		if (this.capabilities != null && !this.capabilities.isEmpty()) {
 			for (PortalCapability p : this.capabilities) {
 				// Unlike the current list, future capabilities are not reduced to one per id.
+				// toFutureDefineJsonArray() relies on this to show every scheduled start.
 				if (p != null && p.isFuture() && !p.isExpired()) {
 					loadedCapabilities.add(p);
 				}
@@ -132,13 +142,48 @@
 	/**
 	 * Convert all current portal capabilities to a JSONAray.
 	 * 
+	 * Future capabilities are left out, see {@link #toFutureDefineJsonArray()}.
+	 * 
 	 * @return a JSONArray with all current portal capabilities
 	 */
 	public JSONArray toDefineJsonArray() {
-		JSONArray definesArray = new JSONArray();
 		// Only current capabilities are written, one per id, so future and expired ones never
 		// appear in the array.
-		Set<PortalCapability> defs = getCurrentPortalCapabilities();
+		return toJsonArray(getCurrentPortalCapabilities());
+	}
+	
+	/**
+	 * Convert all future portal capabilities to a JSONArray, ordered by start
+	 * date with the earliest first.  An id appears once for each future
+	 * capability that has it.
+	 * 
+	 * @return a JSONArray with all future portal capabilities, empty if there are none
+	 */
+	public JSONArray toFutureDefineJsonArray() {
+		// Sort a copy, so that the order of getFuturePortalCapabilities() is not affected.
+		List<PortalCapability> futureCapabilities =
+				new ArrayList<PortalCapability>(getFuturePortalCapabilities());
+		Collections.sort(futureCapabilities, new Comparator<PortalCapability>() {
+			@Override
+			public int compare(final PortalCapability first, final PortalCapability second) {
+				if (first.getStartDate() < second.getStartDate()) {
+					return -1;
+				}
+				// Equal start dates keep their stored order, because the sort is stable.
+				return second.getStartDate() < first.getStartDate() ? 1 : 0;
+			}
+		});
+		return toJsonArray(futureCapabilities);
+	}
+	
+	/**
+	 * Convert the given portal capabilities to a JSONArray, in iteration order.
+	 * 
+	 * @param defs the portal capabilities to convert
+	 * @return a JSONArray with one entry for each capability
+	 */
+	private static JSONArray toJsonArray(final Collection<PortalCapability> defs) {
+		JSONArray definesArray = new JSONArray();
 		if (defs != null && !defs.isEmpty()) {
 			for (PortalCapability d : defs) {
 				if (d != null) {
